The differential expression dialogs always open with both filter rows unticked, the threshold and fold-change fields empty and the percentage spinner at 50. A caller that already knows sensible values, such as the ones used in the previous run or saved preferences, cannot show them. The user has to type them in again every time. Callers should be able to preset both filters before or after the filter panel is built. They should pass the same values the getters return, so settings read from one dialog can be handed straight to the next. An invalid percentage should be rejected.

Today the filter panel is built entirely inside createInsignificantVecsFilterPanel. That method creates the two checkboxes, the two text fields and the spinner with a fixed initial value of 50. It then disables the threshold field, the spinner and the fold-change field, so every dialog starts with both filters switched off. There is no way for a caller to influence that starting state. The controls are protected or private and only exist once the subclass has asked for the panel. The getters, getSigValThresh, getInsigValsPerc and getMinExpFC, read the settings back out, but nothing writes them in.

The need follows directly from that asymmetry. A caller that ran a ranksum test or a DESeq analysis once and wants to offer the same filters again has the numbers in hand: a float threshold or NaN, an int percentage, and a float fold change or 0. It simply has nowhere to put them. So I want setters that accept exactly what the getters produce. For the insignificance row NaN means "not ticked", as getSigValThresh documents. For the fold-change row a value of 0 means "not ticked", as getMinExpFC documents. I treat any value not greater than zero, and NaN, the same way, because a non-positive fold change is not a meaningful filter.

The awkward part is timing. DeseqDiffExpDlg and RanksumTestDlg call createInsignificantVecsFilterPanel from their own construction code. A caller holding the dialog may set values before or after that has happened, and if the panel does not exist yet, filterInsigRows and filterByFC are still null. Writing into the controls directly would then throw. I therefore keep the requested values in private fields: presetSigValThresh starting at NaN, presetInsigValsPerc at 50 and presetMinFC at 0. These defaults reproduce today's look exactly.

Two small private helpers, applySigValPreset and applyMinFCPreset, copy those fields into the controls. The panel builder calls them in place of the hard-coded setEnabled(false) lines. Each setter stores its values and, if the relevant checkbox already exists, calls the same helper. That covers both orders with one code path and no duplicated control logic.

I considered changing the SpinnerNumberModel's initial value to presetInsigValsPerc instead of setting the spinner afterwards. But the helper has to set the spinner anyway for the after-construction case. Letting the helper do it in both cases keeps the spinner line untouched and keeps the default in one place, the field initialiser.

Inside the helpers I set the checkbox with setSelected. A JCheckBox does not fire its ActionListener for a programmatic setSelected, so the lambdas that normally toggle the fields' enabled state will not run. The helpers therefore set the enabled state of sigGEValThresh, sigValsPerc and minFC explicitly, mirroring what the lambdas do. I only write the text fields when the row is being switched on. Unticking a row through a setter leaves whatever the user typed, and since the row is disabled that text is ignored by the getters anyway. The spinner value is always written, because getInsigValsPerc reads it regardless of the checkbox.

The percentage must fit the spinner model, which allows 1 to 100. Handing the spinner a value outside that range would not throw at all, because SpinnerNumberModel.setValue stores any Number without checking it against the bounds. Worse, if the panel is not built yet, the bad value would silently land in the spinner later during construction. So setSigValThresh checks the range itself and throws IllegalArgumentException immediately, naming the bad value. The threshold itself is not range-checked. Any float, including negative numbers when absVals is false, is a legitimate expression cut-off, and Float.toString output, including "Infinity", is accepted back by Float.parseFloat in getSigValThresh and validateInput.

Two examples. Today a freshly built ranksum dialog returns NaN from getSigValThresh, 50 from getInsigValsPerc and 0 from getMinExpFC, and there is nothing a caller can do about it. With the new lines, calling setSigValThresh(4.0f, 70) and setMinExpFC(1.5f) before the panel is built makes the panel come up with the first row ticked and the field showing "4.0", the spinner at 70, the fold-change row ticked and its field showing "1.5", with all those controls enabled. The getters then return 4.0, 70 and 1.5 without the user touching anything. Calling setMinExpFC(0) afterwards unticks the fold-change row and disables its field, and getMinExpFC goes back to 0. Calling setSigValThresh(Float.NaN, 50) likewise unticks the first row, disables its field and spinner, and puts the spinner back at 50.

Nothing existing changes meaning. No caller invokes the new setters yet, so the presets keep their defaults and the panel is built in the same state as before. The getters and validateInput are untouched. RanksumTestDlg overrides createInsignificantVecsFilterPanel and getMinExpFC. If its override does not delegate to this class's builder, the presets probably will not reach its controls, and that still has to be checked. The setters are harmless there either way because they only touch the controls when the checkboxes are non-null. The class comment gains a sentence about presetting so the description of the base dialog stays accurate.

A test should pin down both orders: presets applied before createInsignificantVecsFilterPanel and presets applied after it. In each case it should check the checkbox selection, the enabled state of the fields and spinner, and the getter results. It should also confirm that a fresh dialog still reports NaN, 50 and 0, and that setSigValThresh with 0 or 101 throws IllegalArgumentException while 1 and 100 are accepted. Finally, a round trip is worth checking: the values read from one configured dialog, fed into another dialog's setters, should give identical getter results.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the differential expression dialogs: besides the subclass's rows, a row that leaves
- * out probes with insignificant values and one that leaves out probes of small fold change.
+ * out probes with insignificant values and one that leaves out probes of small fold change. Both
+ * filters can be preset, before or after the panel is built, with the values the getters return.
  */
 public class DiffExpDlg extends BasicDlg {
 	protected static final String[] ACTIONS = { "OK", "Cancel" };
@@ -25,6 +26,12 @@
 	protected JTextField sigGEValThresh;
 	protected JSpinner sigValsPerc;
 	private JTextField minFC;
+	/** Threshold to show in the insignificant values row; NaN leaves the row unticked. */
+	private float presetSigValThresh = Float.NaN;
+	/** Percentage to show in the insignificant values row. */
+	private int presetInsigValsPerc = 50;
+	/** Fold change to show in the fold-change row; 0 or less leaves the row unticked. */
+	private float presetMinFC = 0;
 
 	public DiffExpDlg(JFrame owner, String inTitle, ActionListener inListener, boolean inAbsVals, String[] inActions) {
 		super(owner, inTitle, inListener, inActions);
@@ -41,15 +48,14 @@
 			sigGEValThresh.setEnabled(filterInsigRows.isSelected());
 			sigValsPerc.setEnabled(filterInsigRows.isSelected());
 		});
-		sigGEValThresh.setEnabled(false);
-		sigValsPerc.setEnabled(false);
+		applySigValPreset();
 		res.addControl(null, filterInsigRows, 2, 0);
 		res.addControl("", sigGEValThresh, 1, 1);
 		res.addControl(" in over ", sigValsPerc, 1, 1);
 		res.addControl(" % of all conditions.", null, 4, 1);
 		filterByFC = new JCheckBox("Do not include probes with fold-change < ");
 		minFC = new JTextField(5);
-		minFC.setEnabled(false);
+		applyMinFCPreset();
 		filterByFC.addActionListener(e -> minFC.setEnabled(filterByFC.isSelected()));
 		res.addControl(null, filterByFC, 2, 0);
 		res.addControl("", minFC, 1, 1);
@@ -63,6 +69,16 @@
 	 */
 	public float getMinExpFC() {
 		return filterByFC != null && filterByFC.isSelected() ? Float.parseFloat(minFC.getText()) : 0;
+	}
+
+	/**
+	 * Presets the fold-change row.
+	 * @param fc the smallest fold change of the probes to keep; 0 or less leaves the row unticked.
+	 */
+	public void setMinExpFC(float fc) {
+		presetMinFC = fc;
+		if (filterByFC != null)
+			applyMinFCPreset();
 	}
 
 	/**
@@ -82,6 +98,20 @@
 	}
 
 	/**
+	 * Presets the insignificant values row.
+	 * @param thresh the value below which a probe's values are insignificant; NaN leaves the row unticked.
+	 * @param perc the percentage of all conditions, between 1 and 100.
+	 */
+	public void setSigValThresh(float thresh, int perc) {
+		if (perc < 1 || perc > 100)
+			throw new IllegalArgumentException("Percentage must be between 1 and 100: " + perc);
+		presetSigValThresh = thresh;
+		presetInsigValsPerc = perc;
+		if (filterInsigRows != null)
+			applySigValPreset();
+	}
+
+	/**
 	 * Checks the numbers of the ticked filter rows.
 	 */
 	public boolean validateInput() {
@@ -97,4 +127,22 @@
 			return false;
 		}
 	}
+
+	private void applySigValPreset() {
+		boolean on = !Float.isNaN(presetSigValThresh);
+		filterInsigRows.setSelected(on);
+		if (on)
+			sigGEValThresh.setText(Float.toString(presetSigValThresh));
+		sigValsPerc.setValue(presetInsigValsPerc);
+		sigGEValThresh.setEnabled(on);
+		sigValsPerc.setEnabled(on);
+	}
+
+	private void applyMinFCPreset() {
+		boolean on = presetMinFC > 0;
+		filterByFC.setSelected(on);
+		if (on)
+			minFC.setText(Float.toString(presetMinFC));
+		minFC.setEnabled(on);
+	}
 }
